The clock checks on ClockTester only print what they find. Code that runs several of them has no way to learn afterwards whether the clock ever went backwards or stood still, short of capturing and parsing the console text. Please let code in the same package ask an instance how many of its checks so far saw time go backwards, how many saw it stand still and how many saw it move forward. Every clock check should count, exactly once, and separate instances must not share counts. The printed messages, the existing method signatures and the effect on the internal state value stay as they are.

Each clock check does the same three things. It XORs its own constant into state, takes a reading of System.currentTimeMillis() into a local called before, and then reads the clock again to decide which of three messages to print. The methods return void, and the reading is a local, so once the method ends the only trace of the outcome is a line on System.out.

That is a poor fit for a class whose job is to test the clock. A single "Time stood still!" is unremarkable, because two readings taken back to back often land in the same millisecond. What is interesting is the pattern over many checks, above all whether the backwards branch was ever taken. Today somebody has to watch the console or redirect it to find out.

The state field does not help either. It records which constants were applied, and it gets the same XOR whichever branch follows. After checkClockTrend and checkClockBias on a fresh object it holds 24 ^ 1, which is 25, whether time jumped back, froze or advanced. So I need something separate that depends on the outcome, and I want to leave state alone.

I settle on three int counters per instance, one for each branch, with a package-private getter for each. Package-private matches the checks themselves, which have no access modifier, so whoever can run a check can also read the result. The counters are instance fields because the class comment promises that calls on one object never change another's, and static counters would break that promise.

I consider having each check return its outcome instead. Changing void to a value would not break source callers, but it would alter the compiled signature of eleven methods, and every caller would still have to do its own adding up. Counting inside the object answers the question asked and leaves each signature alone. I also consider one method returning an int array, but then callers have to remember which index means what; three named getters are plainer.

The next question is where the counting goes. The comparison is written out in full in all eleven checks, with the same conditions and the same three texts. Adding an increment to each branch would mean thirty-three new statements, and one slip, such as a forward increment in a still branch, would give wrong totals that nobody notices. So the comparison moves into one private method, compareClock, and each check becomes its XOR followed by a call to it. The counting then exists in one place, and a check cannot forget it.

I have to keep that move faithful. The XOR still comes before any clock reading, so the comment in checkClockTrend that says so stays true. The comment explaining that currentTimeMillis follows the wall clock belongs to the comparison rather than to one particular check, so it travels with it. The one in checkClockBias about the lowest bit concerns only the XOR and stays where it is.

There is a quirk in the comparison that I deliberately preserve. The two conditions each call System.currentTimeMillis(), so a check that does not see time go back on its second reading takes a third one for the equality test. Suppose the readings are 1000, 1000 and 998: the first condition is false, the equality is false too, and the message is "Ok, time still moving forward". Taking a single second reading would be tidier, but it would change which message appears in such cases, and the printed results are meant to stay put. The counter sits in the same branch as the message, so the count always agrees with what was printed, even here.

Two examples make the effect concrete. If checkClockRate on a fresh object reads 1000 three times, the present lines set state to 32 and print "Time stood still!", and nothing else remains. With the new lines state is still 32 and the message is the same, but the still count is now 1 while the other two are 0. If checkClockHold then reads 1000 followed by 990, today it prints "Time travelling, woo hoo!" and the fact is lost; afterwards the backward count is 1, the still count remains 1, and state is 32 ^ 15, which is 47, in both versions.

The three branches are exclusive and the last is a plain else, so every completed check adds one to exactly one counter. That gives a useful invariant: the three counts add up to the number of checks run on that object. I write it down beside the fields, since it is what a reader will want to rely on.

Some limits are acceptable. The counters are plain ints, so they would wrap after more than two billion checks with one outcome, which is no practical concern for this class. They are not synchronised, but neither is the XOR on state, so an instance shared between threads is no safer or less safe than before. I add no way to reset the counts, because a new object starts at zero and that already covers measuring a fresh stretch.

The opening comment of the class needs a touch as well. It says that each instance keeps its own int, which would be an incomplete account once there are three counts beside it. I extend that sentence to cover the counts and say that the clock comparisons are tallied by outcome. The remark that calls may come in any order still holds, since a check needs no earlier call.

For tests, the system clock cannot be steered from here, so a test should not demand a particular outcome. What it can pin down is that a fresh instance reports zero for all three, that calling each of the eleven checks once brings the sum to eleven, and that a second instance still reports zeros afterwards. Calling each check separately and looking for a rise of exactly one would catch any check that was left out.

A stronger test can replace System.out with a captured stream for the duration, run a batch of checks, and compare how often each of the three messages appears with the matching getter. That ties counts to messages without caring which outcomes the machine happens to produce, and it also guards the exact wording. I could make the clock injectable to force the backwards branch, but that is a larger design step that the request does not call for, so I leave it out.

@@ -2,8 +2,8 @@
  * Holds the same kind of helpers as a separate class with its own private int. Instance methods
  * XOR a constant into it and then print a clock comparison, return a new Date, throw a wrapped
  * exception or spin an empty ten-step loop, while static methods print a greeting and ignore their
- * argument. Each instance keeps its own int, so calls on one object never change another's, and
- * calls may come in any order.
+ * argument. The clock comparisons are also counted by outcome. Each instance keeps its own int and
+ * its own counts, so calls on one object never change another's, and calls may come in any order.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -17,34 +17,61 @@
      */
     private int state;
 
+    /**
+     * How many clock checks on this instance ended in each outcome. Every check adds one to exactly
+     * one of the three, so their sum is the number of checks run.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
     void checkClockTrend() {
         // The XOR runs before any clock reading, so state changes even though the printed result
         // varies from call to call.
         state ^= 24;
+        compareClock();
+    }
+
+    void checkClockBias() {
+        // 1 toggles only the lowest bit, so the parity of calls to this method shows in bit 0
+        // unless methods with other odd constants, such as 7, 13 or 15, also ran.
+        state ^= 1;
+        compareClock();
+    }
+
+    /**
+     * Shared by all clock checks: prints the outcome of one comparison and counts it in the same
+     * branch, so the counts always agree with the printed messages.
+     */
+    private void compareClock() {
         long before = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock rather than a monotonic source, so a backward
         // step of the system time is what makes this branch reachable.
         if (System.currentTimeMillis() < before) {
+            backwardCount++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockBias() {
-        // 1 toggles only the lowest bit, so the parity of calls to this method shows in bit 0
-        // unless methods with other odd constants, such as 7, 13 or 15, also ran.
-        state ^= 1;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Returns how many clock checks on this instance saw time go backwards. */
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /** Returns how many clock checks on this instance saw time stand still. */
+    int getStillCount() {
+        return stillCount;
+    }
+
+    /** Returns how many clock checks on this instance saw time move forward. */
+    int getForwardCount() {
+        return forwardCount;
     }
 
     static public void sayHiAll(String[] user) {
@@ -71,26 +98,12 @@
 
     void checkClockRate() {
         state ^= 32;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClockHold() {
         state ^= 15;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date sampleDateValue() {
@@ -119,14 +132,7 @@
 
     void checkClockReset() {
         state ^= 56;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void triggerError() {
@@ -165,14 +171,7 @@
 
     void checkClockShift() {
         state ^= 13;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     static public void printHi(String[] user) {
@@ -181,38 +180,17 @@
 
     void checkClockSkip() {
         state ^= 7;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClockAlign() {
         state ^= 85;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClockGlitch() {
         state ^= 77;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date fetchDateValue() {
@@ -235,14 +213,7 @@
 
     void checkClockFlow() {
         state ^= 100;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date sampleNowDate() {
@@ -279,14 +250,7 @@
 
     void checkClockStep() {
         state ^= 3;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     static public void displayHi(String[] name) {
